The itemWarehouse access code can only read one row at a time: either by its own id, or by an exact item and warehouse pair. There is no way to ask for all the warehouse settings of one item, all the items set up in one warehouse, or all the rows that name a given supplier. Screens that need such an overview would have to know every id in advance or write their own SQL against the table. These reads should be offered alongside the existing ones. They should return the same kind of ItemWarehouse objects as the existing reads, and an empty result rather than null when nothing matches.

Today the class has two reads. getItemWarehouse selects ItemWarehouse.ALL_COLUMNS from itemWarehouse and builds its condition with raw addString calls on the id. getItemWarehouseByItemIdWarehouseId selects the same columns and calls the builder's where method twice, once for item_id and once for warehouse_id. Both then run the query the same way: rawQuery, a getCount()>0 check, moveToFirst, a single call to itemWarehouseFromCursor, close, and return the object or null. Neither can return more than one row, so there is no way to answer a question whose answer is naturally a set.

The table clearly holds such sets. An itemWarehouse row ties one item to one warehouse and also records a supplier_id, so one item can appear in several warehouses, and one warehouse or supplier can appear in many rows. The activities that use this class get single rows, either from a batch's itemWarehouseId or from an item plus a warehouse id. Anything wider, such as a per-item overview across warehouses or a per-warehouse list for reordering, has no support here. The gap lies in the class's own job of reading this table, so it belongs in this class.

I want three public reads: one by item id, one by warehouse id and one by supplier id. Each returns a List of ItemWarehouse and never null. For a list, the natural way to say "nothing matches" is an empty list, and callers can loop over it without a null check. The existing single-row reads keep returning null when nothing matches. Their signatures and results stay exactly as they are, so the callers that assign their result to an ItemWarehouse and later pass it to insertOrReplaceItemWarehouse keep compiling and behaving the same.

The cursor handling is the part that would otherwise be repeated. Each of the two existing reads already carries its own copy of the count, move, map and close sequence, and three list reads would add three loops of the same shape. So I factor it into two private helpers. One takes a finished SQL string and maps the first row or returns null, which is exactly what the two single-row reads do today. The other maps every row into a new ArrayList. The single-row reads then keep their query building and hand the text to the first helper. That is behaviour-preserving: the sequence inside the helper is the one that stood in each method, only moved.

For the list helper I iterate with moveToNext starting from the cursor's initial position, which is before the first row. This needs no separate count check, visits every row once in the order the cursor yields it, and leaves the list empty when there are no rows. I close the cursor after the loop, the same way the existing reads close theirs. I don't add try/finally here, because the rest of the class doesn't use it and that concern is a separate matter from this feature.

The three list reads differ only in the column they filter on. I give them a shared private method that takes a column name and a raw value, builds the query and calls the list helper. For the builder calls I follow getItemWarehouseByItemIdWarehouseId rather than getItemWarehouse. It uses select(ItemWarehouse.ALL_COLUMNS), from("itemWarehouse"), and where(column, DBUtils.quote(value)), passing a column name and an already quoted value. That form is already used in this class for item_id and warehouse_id, so a single where call with one column should produce a valid single-condition WHERE clause. I leave getItemWarehouse's raw addString condition alone. Rewriting it to use where would change the exact SQL text for no gain to this feature.

I considered one public method that takes a column name, so callers could filter on anything. I prefer named methods. They keep column names like item_id and supplier_id inside this class, which already owns the pairing between field names and column names. They also stop callers from passing arbitrary text as a column. The shared private method gives me the code reuse without exposing that.

Ordering is a deliberate non-feature. I don't add an ORDER BY. The existing reads already build the WHERE through the builder and through addString, and I'm not confident how an appended clause would be placed relative to where conditions in the builder's output. The documentation of the list helper says the rows come in the order the cursor yields them, which is true of the loop. Callers who need a particular order can sort the list.

Edge cases. A null id passed to a list read goes through DBUtils.quote just as the pair read already does with a null item or warehouse id. It probably produces a condition that matches no row, which gives an empty list, the same "nothing found" outcome the pair read gives as null. Duplicate rows for the same item and warehouse, which the pair read's documentation already allows for, all appear in the by-item and by-warehouse lists. That is the honest answer for a list read, and the documentation says "normally one per warehouse" rather than promising uniqueness. Rows whose supplier_id is empty just don't match a supplier read for a real id.

Each returned object is built by itemWarehouseFromCursor, exactly as the single-row reads build theirs. So it carries only the referenced ids (itemId, warehouseId, supplierId, accountId, budgAccId) and not the referenced Item, Warehouse or ExternalEntity objects. A caller that needs those must still load them through the other DAOs. I state this on the new reads, and I extend the comment on itemWarehouseFromCursor to say it now maps every row of the list reads too. Its requirement that every name in ItemWarehouse.ALL_COLUMNS be present still holds, because every query selects ALL_COLUMNS.

Two examples. Suppose item "I1" has rows in warehouses "W1" and "W2". Today a caller who wants both must already know "W1" and "W2" and make two calls to getItemWarehouseByItemIdWarehouseId, getting two separate objects or null for each. With the new read, getItemWarehousesByItemId(db, "I1") gives a list of size 2 whose elements have itemId "I1" and warehouseId "W1" and "W2", in cursor order. Second, for a supplier with no rows, today nothing can even express the question. With the new read, getItemWarehousesBySupplierId(db, "S9") gives an empty list of size 0, not null, while getItemWarehouse(db, "missing") still gives null as before.

Besides the new methods, the class needs java.util.ArrayList and java.util.List imports. The file-level comment currently says reads map only the first matching row, which stops being the whole truth, so I extend it to describe the list reads. Nothing about writing changes. insertOrReplaceItemWarehouse, updateItemWarehouse and deleteItem stay exactly as they are, as do the table's stored format and column names.

A test should insert three rows through insertOrReplaceItemWarehouse: two for one item in different warehouses and a third for another item in the first warehouse, each with a supplier id. It should then check that the by-item read returns two rows and the by-warehouse read returns two rows with the expected id pairs, and that the by-supplier read returns exactly the rows naming that supplier. It should also check that a read for an unknown id returns an empty list, not null. Finally, it should confirm that getItemWarehouse and getItemWarehouseByItemIdWarehouseId still return the same single object, or null for a miss, now that their cursor handling lives in the shared helper.

@@ -4,8 +4,9 @@
  * account, account, supplier, item and warehouse objects through their own DAOs, then writes the
  * row with the ids those calls return. Reads by id, or by item and warehouse ids, map the first
  * matching row through itemWarehouseFromCursor into a new ItemWarehouse that carries only the
- * referenced ids, not the referenced objects. Updating goes through the same insert-or-replace
- * write, so it rewrites every column of the row.
+ * referenced ids, not the referenced objects. Reads by item, by warehouse or by supplier id map
+ * every matching row the same way and return them as a list, which is empty when nothing matches.
+ * Updating goes through the same insert-or-replace write, so it rewrites every column of the row.
  */
 package com.zallevia.touch.android.dao;
 
@@ -19,6 +20,9 @@
 import com.zallevia.touch.domain.Item;
 import com.zallevia.touch.domain.ItemWarehouse;
 import com.zallevia.touch.domain.Warehouse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemWarehouseDAO {
 
@@ -151,7 +155,6 @@
      * Returns null when no row has this id.
      */
     public static ItemWarehouse getItemWarehouse(SQLiteDatabase db, String id) {
-        ItemWarehouse itemWarehouse = null;
         QueryBuilder sbSelect = new QueryBuilder()
             .select(ItemWarehouse.ALL_COLUMNS)
             .from("itemWarehouse");
@@ -161,48 +164,103 @@
         sbSelect.addString("id").addString(" = ").addString(DBUtils.quote(id));
 
         String sql = sbSelect.toString();
+
+        // Only the first row is mapped, so any further rows with the same id would be ignored.
+        return firstItemWarehouse(db, sql);
+    }
+    
+    /**
+     * Returns null when no row matches; if several rows share the item and warehouse pair, only
+     * the first one the cursor yields is returned.
+     */
+    public static ItemWarehouse getItemWarehouseByItemIdWarehouseId(
+            SQLiteDatabase db,
+            String itemId,
+            String warehouseId) {
+        
+        QueryBuilder sbSelect = new QueryBuilder();
+        sbSelect.select(ItemWarehouse.ALL_COLUMNS)
+            .from("itemWarehouse");
+
+        // Both conditions go to the builder as a column name plus an already quoted value.
+        sbSelect.where("item_id",  DBUtils.quote(itemId));
+        sbSelect.where("warehouse_id",  DBUtils.quote(warehouseId));
+        
+        return firstItemWarehouse(db, sbSelect.toString());
+    }
+
+    /**
+     * Returns every itemWarehouse row of this item, normally one per warehouse that stocks it, or
+     * an empty list when there is none. Like the single-row reads, each element carries only the
+     * referenced ids, not the referenced objects.
+     */
+    public static List<ItemWarehouse> getItemWarehousesByItemId(SQLiteDatabase db, String itemId) {
+        return itemWarehousesWhere(db, "item_id", itemId);
+    }
+
+    /**
+     * Returns every itemWarehouse row of this warehouse, normally one per item set up in it, or an
+     * empty list when there is none. Each element carries only the referenced ids.
+     */
+    public static List<ItemWarehouse> getItemWarehousesByWarehouseId(SQLiteDatabase db,
+            String warehouseId) {
+        return itemWarehousesWhere(db, "warehouse_id", warehouseId);
+    }
+
+    /**
+     * Returns every itemWarehouse row whose supplier is this one, or an empty list when there is
+     * none. Each element carries only the referenced ids.
+     */
+    public static List<ItemWarehouse> getItemWarehousesBySupplierId(SQLiteDatabase db,
+            String supplierId) {
+        return itemWarehousesWhere(db, "supplier_id", supplierId);
+    }
+
+    /**
+     * Selects every row whose column equals the value; the value is quoted here, the column name
+     * is used as given and must be one of the itemWarehouse columns.
+     */
+    private static List<ItemWarehouse> itemWarehousesWhere(SQLiteDatabase db, String column,
+            String value) {
+        QueryBuilder sbSelect = new QueryBuilder();
+        sbSelect.select(ItemWarehouse.ALL_COLUMNS)
+            .from("itemWarehouse");
+
+        sbSelect.where(column, DBUtils.quote(value));
+
+        return allItemWarehouses(db, sbSelect.toString());
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when the query yields no row.
+     */
+    private static ItemWarehouse firstItemWarehouse(SQLiteDatabase db, String sql) {
+        ItemWarehouse itemWarehouse = null;
         Cursor cursor = db.rawQuery(sql, null);
-        
-        // Only the first row is mapped, so any further rows with the same id would be ignored.
+
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
             itemWarehouse = itemWarehouseFromCursor(cursor);
         }
         cursor.close();
-        
+
         return itemWarehouse;
     }
-    
-    /**
-     * Returns null when no row matches; if several rows share the item and warehouse pair, only
-     * the first one the cursor yields is returned.
-     */
-    public static ItemWarehouse getItemWarehouseByItemIdWarehouseId(
-            SQLiteDatabase db,
-            String itemId,
-            String warehouseId) {
-        
-        ItemWarehouse itemWarehouse = null;
-        
-        QueryBuilder sbSelect = new QueryBuilder();
-        sbSelect.select(ItemWarehouse.ALL_COLUMNS)
-            .from("itemWarehouse");
-
-        // Both conditions go to the builder as a column name plus an already quoted value.
-        sbSelect.where("item_id",  DBUtils.quote(itemId));
-        sbSelect.where("warehouse_id",  DBUtils.quote(warehouseId));
-        
-        Cursor cursor = db.rawQuery(sbSelect.toString(), null);
-        
-        if (cursor.getCount()>0) {
-            cursor.moveToFirst();
-            
-            itemWarehouse = itemWarehouseFromCursor(cursor);
-            
+
+    /**
+     * Runs the query and maps every row, in the order the cursor yields them. Returns an empty
+     * list, never null, when the query yields no row.
+     */
+    private static List<ItemWarehouse> allItemWarehouses(SQLiteDatabase db, String sql) {
+        List<ItemWarehouse> itemWarehouses = new ArrayList<ItemWarehouse>();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            itemWarehouses.add(itemWarehouseFromCursor(cursor));
         }
         cursor.close();
-        
-        return itemWarehouse;
+
+        return itemWarehouses;
     }
     
 
@@ -210,7 +268,8 @@
      * Expects the cursor to be positioned on a row that holds every name in
      * ItemWarehouse.ALL_COLUMNS, because getColumnIndex is used for each field. The column names
      * must match those written by insertOrReplaceItemWarehouse, including the camel-case
-     * lastInventory.
+     * lastInventory. It maps the single row of the one-row reads and each row of the list reads,
+     * always into a new ItemWarehouse.
      */
     private static ItemWarehouse itemWarehouseFromCursor(Cursor cursor) {
         ItemWarehouse item = new ItemWarehouse();
